When the enrollment bar is told to hide, it should leave the screen looking as it did when last shown, and be inert while it leaves. Today, its content stays live during the slide-out. If the caller clears or replaces the text while hiding the bar, the departing bar changes in front of the user. A tap on the departing bar still reaches the tips and enroll callbacks, so a quick second tap can start enrollment twice. Text updates and taps must keep working as now while the bar is meant to be visible, including during the slide-in.

EnrollAccessView hands shouldShowEnrollAccess.value to AnimatedVisibility, and passes text, onTipsClick and onEnrollAccess straight to EnrollCTAView inside it. When the state turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed and placed until the exit animation ends, which takes 200 ms here. During that time the content still recomposes with whatever parameters arrive, and it still receives pointer input. Both symptoms come from this: nothing in the present lines distinguishes a bar that is shown from one that is leaving.

Take the text first. Suppose the bar shows "Join now", and the caller then sets the state to false and passes null as the text in the same update. The present lines give EnrollCTAView null for the whole slide-out, so the message probably disappears or the layout shifts before the bar is gone. The parameter type is AnnotatedString?, so null is a legitimate value for a caller to pass. With the new lines, EnrollCTAView keeps receiving "Join now" until the content leaves the composition.

For the taps, suppose onEnrollAccess sets the state to false, which is a likely thing for an enroll handler to do. A second tap 100 ms later still lands on the moving bar, and today it calls onEnrollAccess again. With the new lines, the second tap finds shouldShowEnrollAccess.value false, so the callback runs once. The same check covers onTipsClick, whose Int argument is forwarded untouched when the bar is shown.

I record the text in a remembered state, but only while isShown is true, and choose between the live and the recorded text in the same composition. In the composition where the flag turns false, the recorded value is the text from the last composition in which the bar was shown, even if the new text arrives together with the flag. Remembering the text once would not do, because the bar must follow text updates while it is visible. The write sits in a SideEffect, so it happens only after a composition that was actually applied. While the bar is shown the recorded state is not read, so storing a new text there does not cause another recomposition.

The click guards read shouldShowEnrollAccess.value inside the lambdas and not the isShown value captured by the composition. The difference matters for two taps handled before the next frame: isShown would still be true for the second one, while the state itself is already false. I prefer wrapping the callbacks to adding an enabled parameter to EnrollCTAView, because that would change a composable that other screens may use. The cost is that a tap during the exit may still draw a ripple, although it triggers nothing.

A few transitions need care. If the state returns to true halfway through the exit, the live text is used again and the guards let taps through, so the bar is fully usable as it slides back up. During a normal slide-in the state is already true, so early taps work as they do today. If the bar starts hidden, the recorded text is null, but AnimatedVisibility composes no content in that case, so that null never reaches EnrollCTAView. A text that changes while the bar is hidden is picked up the next time it is shown.

The signature stays the same, so callers need no change. The file comment does need one, because it says that EnrollCTAView gets the text and both click callbacks unchanged, which will no longer be true.

A Compose UI test should stop the automatic clock, hide the bar and set the text to null together, advance about 100 ms, and assert that the old text is still displayed. A second test should tap enroll twice with a handler that sets the state to false, and expect one call. A third should change the text while the state is true and expect the new text, and a last one should show the bar again in mid-exit and check that taps work.

@@ -2,8 +2,9 @@
  * Shows a sticky enrollment bar that slides up from below when a shared boolean state turns true
  * and slides back down when it turns false. The caller owns shouldShowEnrollAccess and this
  * composable only reads its value, so a write elsewhere recomposes the view and starts the
- * animation. Inside, a divider and a spacer sit above EnrollCTAView, which gets the text and both
- * click callbacks unchanged.
+ * animation. Inside, a divider and a spacer sit above EnrollCTAView. While the state is true,
+ * EnrollCTAView gets the current text and its clicks reach the caller. While the bar slides back
+ * down, it keeps the text it was last shown with and its clicks are ignored.
  */
 package com.raldeno.loyaltyslice.views
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,11 +41,37 @@
     onTipsClick: (Int) -> Unit,
     onEnrollAccess: () -> Unit,
 ) {
+    val isShown = shouldShowEnrollAccess.value
+
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so a text that
+    // the caller clears or replaces while hiding the bar would show up during the slide. The text
+    // is recorded while the bar is shown, and the recorded one is used on the way out.
+    val lastShownText = remember { mutableStateOf<AnnotatedString?>(null) }
+    SideEffect {
+        if (isShown) {
+            lastShownText.value = text
+        }
+    }
+    val displayedText = if (isShown) text else lastShownText.value
+
+    // The content also stays clickable during the exit. The guards read the state at click time,
+    // so a second tap is ignored even before the bar has been recomposed.
+    val onTipsClickWhileShown: (Int) -> Unit = { index ->
+        if (shouldShowEnrollAccess.value) {
+            onTipsClick(index)
+        }
+    }
+    val onEnrollAccessWhileShown: () -> Unit = {
+        if (shouldShowEnrollAccess.value) {
+            onEnrollAccess()
+        }
+    }
+
     // Both directions use the same 200 ms ease-in-out curve. The offset lambda returns the full
     // measured height, so the bar starts or ends exactly one bar-height below where it rests: with
     // the 136 dp Column below, that is 136 dp.
     AnimatedVisibility(
-        visible = shouldShowEnrollAccess.value,
+        visible = isShown,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = 200,
@@ -71,9 +101,9 @@
                 Modifier
                     .padding(horizontal = spacing_M),
                 0.dp,
-                text,
-                onTipsClick,
-                onEnrollAccess
+                displayedText,
+                onTipsClickWhileShown,
+                onEnrollAccessWhileShown
             )
         }
     }
